When another screen switches this fragment's page from outside, for example to the drawing page, the saved-tag strip above the pager stays on the old page's tags. The strip should always match the page being shown, so tapping a tag searches the right content.

Today `setCheckedViewPager` only moves the pager and toggles `floatBtn`, and for any index other than 0 or 1 it also calls `tabLayout.checkPost()`. For indexes 0 and 1 it touches nothing else, so the history strips are left as they were. Suppose the fragment is on page 2 and `setCheckedViewPager(1)` is called, as the main activity does. The pager moves to the drawing page, but `rcCommonIns` stays visible with post tags, and tapping one opens `InsPostSearchActivity` while the drawing page is on screen. Only the tab callbacks, `onResume` and the adapter's `createFragment` rebuild a strip, and an outside switch goes through none of them. For index 2 the method calls `tabLayout.checkPost()`. That probably fires `onInsChecked` and rebuilds the post strip by accident, but indexes 0 and 1 have no such path.

`onResume` already holds the three-way choice I need: it picks the builder from `viewpager.getCurrentItem()`. I would rather not copy that branch a second time. I will lift it into a private helper that rebuilds the strip for the page the pager is on. `onResume` will call the helper, and `setCheckedViewPager` will call it after choosing its page. I considered calling the builders inside each branch of `setCheckedViewPager`, but that would repeat the index mapping a third time. Reading back the pager's own current item also keeps the strip tied to what the pager actually shows.

`ViewPager2.setCurrentItem` updates the current item synchronously, so `getCurrentItem()` already returns the new page right after the call. Both call sites sit inside their existing `viewpager != null` guards, so the helper can use the pager directly.

For index 2 the post strip may now be rebuilt twice, once through `checkPost` and once by the helper. That is harmless, because each builder calls `removeAllViews` before inflating. If the chosen page has no saved tags, the builder hides all three strips, which is the same collapse the tabs already produce.

A test should switch to page 1 from page 2 with non-empty drawing history and check two things: `rcCommonDraw` is visible with one chip per tag, and `rcCommonIns` and `rcCommonNovel` are gone. A second test should pass index 7 and check that the post strip is shown.

@@ -324,6 +324,8 @@
                 tabLayout.checkPost();
                 floatBtn.setVisibility(View.VISIBLE);
             }
+            // Outside switches bypass the tab callbacks, so the strip is matched to the page here.
+            refreshCurrentHistory();
         }
     }
 
@@ -337,13 +339,21 @@
         super.onResume();
         // Null before the views are bound and after unbind clears the fields.
         if (viewpager!=null){
-            if(viewpager.getCurrentItem() == 0) {
-                initHistoryDataForNovel();
-            }else if (viewpager.getCurrentItem() == 1){
-                initHistoryDataForDraw();
-            }else {
-                initHistoryDataForPost();
-            }
+            refreshCurrentHistory();
+        }
+    }
+
+    /**
+     * Rebuilds the history strip that belongs to the page the pager is on now. Callers make sure
+     * the views are bound.
+     */
+    private void refreshCurrentHistory() {
+        if(viewpager.getCurrentItem() == 0) {
+            initHistoryDataForNovel();
+        }else if (viewpager.getCurrentItem() == 1){
+            initHistoryDataForDraw();
+        }else {
+            initHistoryDataForPost();
         }
     }
 
